Reducing the hour or minute radius of the arc clock can leave that hand's stroke width larger than the radius, a value its own width slider would not offer. The width should follow the radius down, and return if the radius is raised again in the same dialog.

Both radius listeners write only the radius and then refresh. The width editor limits the hour stroke to the hour radius, but reads that limit only when its dialog opens, and the comment there admits that a later radius change leaves a stored width alone. The rule therefore holds only when the width is edited last. The minute width is probably limited in the same way by its own radius.

Take hourRadius 48 and hourWidth 20. Dragging the radius to 12 gives radius 12 and width 20 today, and the width slider then opens with a range of 1 to 12 around a value of 20. With the new behaviour the same drag gives width 12. Dragging only to 30 gives width 20 both ways, since 20 still fits.

The simplest cap compares the stored width with the new radius on every report, but the slider reports while it moves. A drag from 48 down to 5 and back to 48 would then leave the width at 5, which the user never chose. So each listener remembers the width it started with and takes the smaller of that and the reported radius, so the same drag ends at 20 again. The listener is created when the command executes, so a field on it captures the right value and lasts only for that dialog. Once the dialog is closed, a lowered width is the new starting point. Capping only in the width dialog would not help, because the clock would still be drawn with the oversized value until someone opened it.

Both properties must be set before refresh so that it sees a consistent pair. A skin already stored with a width above its radius stays as it is until a radius change is reported. The comment on the hour width limit has to change, since it would become false. A test should pin the lowered width, the untouched width when it fits, the return after a down-and-up drag, and that hour changes leave minute values alone.

@@ -151,10 +151,15 @@
                     )
                 ),
                 object : SliderDialog.Listener {
+                    // The width when the dialog opens. Each report caps this value afresh, so
+                    // raising the radius again in the same dialog brings the width back.
+                    private val initialWidth = properties.hourWidth
+
                     // Only minValue is kept and maxValue is ignored. Every report writes the
-                    // radius and triggers a refresh.
+                    // radius, caps the width at it and triggers a refresh.
                     override fun onValuesChanged(minValue: Int, maxValue: Int) {
                         properties.hourRadius = minValue
+                        properties.hourWidth = minOf(initialWidth, minValue)
                         editObjectFragment.refresh()
                     }
                 }
@@ -181,8 +186,12 @@
                     )
                 ),
                 object : SliderDialog.Listener {
+                    // Caps minuteWidth just as HourRadiusCommand caps hourWidth.
+                    private val initialWidth = properties.minuteWidth
+
                     override fun onValuesChanged(minValue: Int, maxValue: Int) {
                         properties.minuteRadius = minValue
+                        properties.minuteWidth = minOf(initialWidth, minValue)
                         editObjectFragment.refresh()
                     }
                 }
@@ -194,8 +203,8 @@
         : UccwObjectCommand() {
         override fun execute(editObjectFragment: EditObjectFragment, itemData: ItemData) {
             // Width is capped at the current hour radius: with hourRadius 30 the slider spans 1 to
-            // 30. The cap is read only when the dialog opens, so a later change to the radius
-            // leaves a stored width unchanged.
+            // 30. The cap is read only when the dialog opens. HourRadiusCommand lowers a stored
+            // width that no longer fits when the radius shrinks later.
             SliderDialog.createRangeDialog(
                 editObjectFragment.requireContext(),
                 properties.hourWidth,
